The stream returned by `search` only behaves correctly for its first subscriber. If the same stream is subscribed to again, for example through `retry` or a screen that resubscribes, it carries on from the parameters the previous run ended with, and the mapper cache is not reset. Every subscription should be a fresh search from the parameters the caller passed in. Polling within one search should stay as it is.

`search` does two things as soon as it is called, before anyone subscribes: it creates the `currentSearchParams` reference and it calls `resultMapper.clearCache()`. The returned `Observable` then captures that one reference. Each response overwrites it with `currentSearchParams.set(...)`, which is right for `repeat()`, because the next poll has to use the parameters from the previous response. However, `fromSupplier` cannot tell a resubscription made by `repeat()` from one made by a new subscriber. Both read whatever the reference holds at that moment.

Suppose a caller passes parameters P0, the first response carries P1 and is unfinished, and the second carries P2 and is finished. The first subscriber polls with P0 and then P1, and the reference ends at P2. Today a second subscriber to the same stream polls with P2 first, so it continues a search that has already ended, and the cache still holds whatever the first run left there. With the state created per subscription, the second subscriber polls with P0 and then with whatever its own first response returns, and the cache is cleared once for each of the two runs. A single subscriber sees the same sequence in both cases.

`Observable.defer` fits because its lambda runs once per subscription, so the reference and the cache reset both belong there. The position of `repeat()` matters: it has to sit inside the deferred part. If it were applied outside `defer`, every repeat would create a new reference from P0 and the search would never advance. I therefore separate one poll from the loop. `pollOnce` takes the reference and describes a single round, while `search` creates the reference, clears the cache and applies `repeat()` and `takeUntil`. The alternative of resetting the reference in `doOnSubscribe` would keep one mutable object shared by all subscribers, so two overlapping subscriptions would still overwrite each other's parameters.

The cache reset moves from the call to the subscription, and a caller can notice this. Calling `search` without subscribing no longer clears anything, the reset runs on the subscribing thread, and an exception from `clearCache()` would arrive through `onError` instead of being thrown by `search` itself. I think that is the right moment, since the search really starts on subscription. The mapper is still one object, so overlapping searches probably still share its cache, and a later one clears it under an earlier one. Two separate `search` calls already do that today, and I leave it alone. `FlightModule` constructs the repository, and its constructor does not change.

A test should subscribe twice to one returned `Observable`, with a fake poller that answers unfinished and then finished. It should check that the first poll of each run receives the original parameters, that the second poll receives those from the response, and that `clearCache()` runs once per subscription and not once per poll. A further case should check that calling `search` without subscribing leaves the cache untouched.

@@ -21,14 +21,31 @@
 
     /**
      * Polls until a state reports finished. Each poll after the first uses the parameters returned
-     * by the previous response.
+     * by the previous response. Every subscription is a new search that starts from
+     * [searchParameters].
      */
     override fun search(searchParameters: FlightSearchParameters): Observable<FlightSearchState2> {
-        // Shared across repeats: fromSupplier re-reads it on every resubscription, so the value
-        // set below drives the next poll.
-        val currentSearchParams = AtomicReference(searchParameters)
-        // The mapper cache is reset at the start of every new search.
-        resultMapper.clearCache()
+        return Observable.defer {
+            // Created per subscription and shared across its repeats only, so a later subscriber
+            // does not continue from the parameters of an earlier search.
+            val currentSearchParams = AtomicReference(searchParameters)
+            // The mapper cache is reset at the start of every new search.
+            resultMapper.clearCache()
+            // repeat polling until the search state reports that it is finished
+            pollOnce(currentSearchParams)
+                .repeat()
+                .takeUntil { it.isFinished }
+        }
+    }
+
+    /**
+     * Makes a single poll with the parameters held by [currentSearchParams] and stores those of the
+     * response there. fromSupplier re-reads the reference on every repeat, so the stored value
+     * drives the next poll.
+     */
+    private fun pollOnce(
+        currentSearchParams: AtomicReference<FlightSearchParameters>,
+    ): Observable<FlightSearchState2> {
         return Observable
             .fromSupplier { currentSearchParams.get() }
             // no delay before the first poll, the configured poll delay before every later one
@@ -53,8 +70,5 @@
                     currentSearchParams.set(newSearchState.response.searchExtras.searchParameters)
                 }
             }
-            // repeat polling until the search state reports that it is finished
-            .repeat()
-            .takeUntil { it.isFinished }
     }
 }
